Make the three steps of the change-of-mobile flow treat replies from the server the same way. Today checkRegisterMobile, postModifyMobile and postVerify each carry their own copy of the failure handling, and the copies have drifted. If a request for a verification code fails and no reason is supplied, the presenter throws, while the other two steps pass the missing reason on to the view's toast. All three should respond to a failure identically, with the rule stated only once. Successful replies, request contents and the presenter's public methods must stay as they are.

Each of the three methods ends by passing httpPost its own anonymous HttpUtil.NetCallBack. Only the body of onSucceed really differs between them: checkRegisterMobile calls view.isRegisterMobile(), postModifyMobile calls view.onModifySuccess(), and postVerify parses the reply, shows statusMsg and calls view.onPostVerifySuccess(). The onFailed override is meant to be the same everywhere, namely a toast with the reason, yet it is written out three times.

Those three copies no longer agree. In checkRegisterMobile and postModifyMobile the failure branch is view.showToast(reason), whereas in postVerify it is view.showToast(reason!!). The parameter is declared as String? in all three, so the callback contract allows a failure without a reason. The assertion turns that permitted case into an exception inside the callback, and it does so only for the code request. Since the other two calls compile with a String? argument, showToast already accepts null, and the assertion serves no purpose for the type checker either.

Deleting the two exclamation marks would cure the symptom, but it would leave three copies that can diverge again the next time somebody touches one of them. The failure rule belongs to the flow as a whole, and the header comment already says so when it states that every failure is shown as a toast. I therefore want one private function, stepCallBack, which builds the NetCallBack, owns the onFailed branch, and takes the success behaviour as a lambda. Each step then states only its endpoint, its parameters and what success means.

I considered going further and letting the shared function call httpPost as well, with the endpoint and the JSONObject as arguments. That would save little, because the three methods would still have to name both. It would also hide the one line in each method that shows which endpoint is contacted. Returning only the callback keeps httpPost called exactly as it is now, with the same first two arguments. I also leave the building of the parameters alone, because the three bodies differ and the order and names of the keys should not shift as a side effect.

The lambda has the type (String?) -> Unit, so it receives the raw reply just as onSucceed does. Two of the steps ignore it, and postVerify names it json and parses it as before. Inside that lambda the order matters and has to stay: first JSONObject(json), then the toast with statusMsg, then view.onPostVerifySuccess(). The existing comment about reading statusMsg remains true, so it moves along with the code it describes.

Take a failed code request with the reason "timeout". At present postVerify calls view.showToast("timeout"), and it will do the same through stepCallBack. Now take the same failure with a null reason. At present reason!! throws a null pointer exception before showToast is reached, so the view hears nothing. Afterwards the view receives showToast(null), which is exactly what it already receives from the other two steps in that situation. For a successful reply of {"statusMsg":"sent"}, both forms show "sent" and then call onPostVerifySuccess().

One related case stays deliberately unchanged. If a successful reply to postVerify has no statusMsg, getString throws, and the view is not told that the code was sent. That concerns what counts as a valid success reply from this one endpoint, not how failures are reported, so mixing it in would blur the purpose of the work. What the view displays for a null message is also its own decision. It is still worth checking how showToast renders null, although the question already exists for two of the three steps.

Nothing outside the class needs to follow. ChangeMobileActivity constructs the presenter with ChangeMobilePresenter(this), and neither the constructor nor the three overridden methods change their signatures. Because stepCallBack is private, it adds nothing to what the activity or the contract can see. The header comment should mention that failures are now handled in one place, so that the next person to add a step uses the shared callback instead of writing a fourth copy.

A test should use a recording view and trigger both outcomes for each step. For failures, it should pin down that "timeout" and null each reach showToast unchanged in all three steps, with no success method called. For successes, it should check that isRegisterMobile and onModifySuccess are called without any toast, and that postVerify shows the status message before it calls onPostVerifySuccess. The network layer probably has to be replaced underneath httpPost so that the test can fire the callback itself.

@@ -3,7 +3,8 @@
  * checkRegisterMobile sends the member id, the encrypted password and the new number, and tells
  * the view only on success. postVerify requests a code for a number with business type "2" and
  * shows the server's status message. postModifyMobile then submits the code with the new number.
- * Every failure is shown as a toast, and the view decides the order in which these steps run.
+ * Every failure is handled in one place, stepCallBack, which shows the reason as a toast. The view
+ * decides the order in which these steps run.
  */
 package com.lorverex.zhongchuang.mvp.presenter
 
@@ -17,6 +18,20 @@
 class ChangeMobilePresenter(val view: CChangeMobile.V): CChangeMobile.P{
 
     /**
+     * 各步骤共用的回调：成功时执行 onSuccess，失败时提示原因
+     */
+    private fun stepCallBack(onSuccess: (String?) -> Unit): HttpUtil.NetCallBack =
+        object : HttpUtil.NetCallBack {
+            override fun onSucceed(json: String?) {
+                onSuccess(json)
+            }
+
+            override fun onFailed(reason: String?) {
+                view.showToast(reason)
+            }
+        }
+
+    /**
      * 校验新手机号码是否已注册
      */
     override fun checkRegisterMobile(pwd: String, newMobile: String) {
@@ -25,14 +40,8 @@
         // Only the encrypted form of the password is placed in this request.
         jsonObject.put("password", EncryptionUtil.encrypt(pwd))
         jsonObject.put("mobile", newMobile)
-        httpPost(HttpInterface.CHECK_PHONE, jsonObject, object : HttpUtil.NetCallBack {
-            override fun onSucceed(json: String?) {
-                view.isRegisterMobile()
-            }
-
-            override fun onFailed(reason: String?) {
-                view.showToast(reason)
-            }
+        httpPost(HttpInterface.CHECK_PHONE, jsonObject, stepCallBack {
+            view.isRegisterMobile()
         })
     }
 
@@ -41,14 +50,8 @@
         jsonObject.put("memberid", UserInfo.memberID())
         jsonObject.put("vcode", vCode)
         jsonObject.put("mobile", newMobile)
-        httpPost(HttpInterface.UPDATE_PHONE, jsonObject, object : HttpUtil.NetCallBack {
-            override fun onSucceed(json: String?) {
-                view.onModifySuccess()
-            }
-
-            override fun onFailed(reason: String?) {
-                view.showToast(reason)
-            }
+        httpPost(HttpInterface.UPDATE_PHONE, jsonObject, stepCallBack {
+            view.onModifySuccess()
         })
     }
 
@@ -57,18 +60,12 @@
         jo.put("mobile", mobile)
         jo.put("businesstp", "2")
 
-        httpPost(HttpInterface.GET_VERIFY_CODE, jo, object: HttpUtil.NetCallBack{
-            override fun onSucceed(json: String?) {
-                // The success reply is parsed again here to read statusMsg, which is shown before
-                // the view is told the code was sent.
-                val j = JSONObject(json)
-                view.showToast(j.getString("statusMsg"))
-                view.onPostVerifySuccess()
-            }
-
-            override fun onFailed(reason: String?) {
-                view.showToast(reason!!)
-            }
+        httpPost(HttpInterface.GET_VERIFY_CODE, jo, stepCallBack { json ->
+            // The success reply is parsed again here to read statusMsg, which is shown before
+            // the view is told the code was sent.
+            val j = JSONObject(json)
+            view.showToast(j.getString("statusMsg"))
+            view.onPostVerifySuccess()
         })
 
     }
